The auto-sync test only checks the case where the dashboard allowed an auto sync. Nothing checks the opposite. If the fisso book reaches the foreground while the flag is off, the stored contacts should stay as seeded and no progress or completion event should be posted. Without that case, a sync that ignores the flag would still pass. The subscriber the test registers on EventBus is also never unregistered, so a second case could receive events meant for the first. I want the "not allowed" case covered and each test's listener cleaned up afterwards.

Today the file has one test. It seeds two rete=1 contacts through the DeviceContactsObserverTest helpers: Rossi, stored with the single number 0200000000, and Bianchi. It builds the service with Robolectric, hands its binder to the shadow application for bindService, and registers a Completed subscriber on the default EventBus. If appWasInBackground() says the app came from the background, it sets rubricaCanAutoSync to true. Then it launches RubricaElenco with modeFissoOn and waits, with the looper clock moving, until a completion event arrives. Finally it checks the started service, the bound instance, the foreground notification during progress, leaving the foreground, and the rewritten book.

That test proves the sync happens when it is allowed. It never shows the flag doing anything. If the app started the sync on every first foreground regardless of rubricaCanAutoSync, this test would still pass. The flag is the one gate the test's own comment names ("The dashboard allowed an auto sync"), so the missing half is a case where the flag is false and nothing happens.

The second weakness shows up as soon as there are two tests. The Completed instance is registered on EventBus.getDefault() and never unregistered. EventBus keeps a process-wide default instance. Robolectric probably reuses the sandbox class loader for tests in the same class, so a subscriber from one test can survive into the next. That leftover subscriber would count events in the next test. Worse, its progress handler reads shadowOf(service) on a service from the previous test. So the new case also needs the subscriber kept in a field and unregistered in an @After method, guarded by isRegistered so a test that failed before registering does not throw during cleanup. I am adding a separate @After method instead of folding this into resetGateway, so the gateway reset stays exactly as it is.

For the new case I cannot reuse waitWithClock. That helper loops until a condition becomes true and throws after 20 s of real time. A negative case has nothing to wait for. Asking it to wait for "no events" would return at once, before any delayed post has run. What I need is to keep the clock moving for a fixed span of looper time and then look. I will add a small helper that idles the main looper in the same 100 ms steps, with the same 50 ms real sleeps, until the span is used up. The new case gives it five seconds of looper time, which is 50 rounds of about 2.5 s real time. The foreground check and the sync start are delayed posts, so five seconds of looper time is probably enough for them to fall due. If the app ever delays longer, this is the number to raise.

The seeding and binding now have to happen in two tests. I will move them into one instance helper that takes the app and the fresh database, seeds the same two contacts, builds and binds the service, registers a new Completed in the field, and returns the ServiceController. The explanatory comments move with the lines. Setting completed.service before registering stays in the same order, because every progress event reads the service's foreground notification. In the first test, the lambda in waitWithClock and the later assertions now read the field instead of a local. The behaviour is the same.

I am also pulling the book reading into two helpers. The first returns every rete=1 contact, ordered by familyName, as "familyName preferito". The second returns the _id of the rete=1 contact with a given familyName, or -1 if there is none. The first test used to build the list and find Rossi's id in a single pass; now it calls both helpers. Its assertions keep the same values: List.of("Bianchi 0", "Rossi 1") for the book, and List.of("0230000101", "3400000101", "7101", "8101") for Rossi's numbers. No check is dropped or loosened. The id lookup now runs a second query, which costs nothing noticeable in a test.

The new test follows the first one's steps but sets rubricaCanAutoSync to false explicitly instead of asking appWasInBackground(). Setting it explicitly states the intent and does not depend on the default of a field on a freshly created application. It launches the same activity with the same extra, then runs the clock. After that it asserts that completed.events is 0, completed.progress is 0, the book reads "Bianchi 0", "Rossi 1", and Rossi's numbers are still List.of("0200000000").

Here is how the two cases compare. With the flag true, the first test's final check sees Rossi with four numbers, because the sync rewrote them. With the flag false, the same seeded database should still give the single seeded number. If the flag were ignored, the second test would see the four-number list and at least one completion event, and it would fail on the events count first.

I am deliberately not asserting anything about getNextStartedService in the negative case. The app may well start or bind the service on first foreground whether or not a sync is allowed, and only skip the sync itself. Pinning that would test a detail I have not checked. The observable promise is narrower: no sync events and an unchanged book. I am also not asserting on the foreground notification or isForegroundStopped there, for the same reason. Those checks stay only in the positive test, where the sync really runs.

Edge cases in the helpers: idOf returns -1 when the name is missing. Passing -1 to numbers then probably yields an empty list, so a missing Rossi fails loudly on the numbers assertion instead of throwing from the helper. The clock helper checks its bound before each step, so a span that is not a multiple of 100 ms rounds up by one step at most. A zero span does nothing.

Names stay as they are. The Completed class is public static, and its fields keep their names and volatility. The waitWithClock helper and the resetGateway method keep their signatures. The header comment at the top of the file describes only the allowed case, so I will extend it by a sentence about the new one. That keeps it true.

No new imports are needed. Duration, Cursor, ArrayList, List, EventBus, ServiceController and the assertion methods I use are all already imported. The file's own style stays: four-space indentation, Javadoc on helpers, and line comments explaining intent above the non-obvious steps.

@@ -4,7 +4,8 @@
  * leave the foreground and rewrite the stored contacts. Completed counts the EventBus events that
  * the service posts, and waitWithClock keeps the main looper's clock moving so the app's delayed
  * posts run. The database is seeded through DeviceContactsObserverTest's helpers before the
- * service is built.
+ * service is built. A second case checks the other side: when no auto sync was allowed, the same
+ * first foreground posts no sync events and leaves the stored contacts as they were seeded.
  */
 package it.vodafone.reteunica.services;
 
@@ -86,25 +87,74 @@
         }
     }
 
+    /**
+     * Keeps the main looper's clock moving for the given span of looper time, in the same 100 ms
+     * steps as waitWithClock, so every delayed post due in that span runs. Used where the test
+     * expects something not to happen and so has no condition to wait for.
+     */
+    private static void runClockFor(Duration span) throws InterruptedException {
+        for (long ran = 0; ran < span.toMillis(); ran += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The subscriber of the running test; unregistered after it, so no later test receives its events. */
+    private Completed completed;
+
+    @After
+    public void unregisterCompleted() {
+        if (completed != null && EventBus.getDefault().isRegistered(completed)) {
+            EventBus.getDefault().unregister(completed);
+        }
+    }
+
     @After
     public void resetGateway() {
         Gateway.control("reset");
     }
 
-    @Test
-    public void firstForegroundBindsTheServiceAndAnAutoSyncRefreshesTheStoredFissoBook() throws Exception {
-        AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = DeviceContactsObserverTest.freshAppDb(app);
+    /**
+     * Seeds Rossi (with 0200000000) and Bianchi into the fisso book, builds the service, hands its
+     * binder to bindService and registers a new Completed for it in completed.
+     */
+    private ServiceController<RubricaAutoSyncService> seedAndBind(AppDelegate app, SQLiteDatabase db) {
         contact(db, 1, "Mario", "Rossi", 1, "0200000000");
         contact(db, 1, "Roberta", "Bianchi", 0);
         // Android's side of startService/bindService: the service is made and its binder handed over
         ServiceController<RubricaAutoSyncService> service = Robolectric.buildService(RubricaAutoSyncService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RubricaAutoSyncService.class),
                 service.get().onBind(null));
-        Completed completed = new Completed();
+        completed = new Completed();
         completed.service = service.get();
         // Registered before the activity starts, so no progress or completion event can be missed.
         EventBus.getDefault().register(completed);
+        return service;
+    }
+
+    /** Every contact with rete=1, sorted by familyName, as "familyName preferito". */
+    private static List<String> book(SQLiteDatabase db) {
+        List<String> book = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT familyName, preferito FROM contatti WHERE rete=1 ORDER BY familyName", null)) {
+            while (c.moveToNext()) {
+                book.add(c.getString(0) + " " + c.getInt(1));
+            }
+        }
+        return book;
+    }
+
+    /** The _id of the rete=1 contact with this familyName, or -1 when there is none. */
+    private static long idOf(SQLiteDatabase db, String familyName) {
+        try (Cursor c = db.rawQuery("SELECT _id FROM contatti WHERE rete=1 AND familyName=?", new String[] {familyName})) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    @Test
+    public void firstForegroundBindsTheServiceAndAnAutoSyncRefreshesTheStoredFissoBook() throws Exception {
+        AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = DeviceContactsObserverTest.freshAppDb(app);
+        ServiceController<RubricaAutoSyncService> service = seedAndBind(app, db);
 
         // The dashboard allowed an auto sync; the fisso book is the first screen in the foreground
         if (app.appWasInBackground()) {
@@ -122,20 +172,29 @@
         // isForegroundStopped shows that the service left the foreground after the sync.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
 
-        List<String> book = new ArrayList<>();
-        long rossi = -1;
-        // Reads every contact with rete=1, sorted by familyName, as "familyName preferito".
-        try (Cursor c = db.rawQuery("SELECT _id, familyName, preferito FROM contatti WHERE rete=1 ORDER BY familyName", null)) {
-            while (c.moveToNext()) {
-                book.add(c.getString(1) + " " + c.getInt(2));
-                if (c.getString(1).equals("Rossi")) {
-                    rossi = c.getLong(0);
-                }
-            }
-        }
-        assertEquals(List.of("Bianchi 0", "Rossi 1"), book);
+        assertEquals(List.of("Bianchi 0", "Rossi 1"), book(db));
         // Rossi now has four numbers instead of the single seeded 0200000000, so the sync rewrote
         // his numbers.
-        assertEquals(List.of("0230000101", "3400000101", "7101", "8101"), numbers(db, rossi));
+        assertEquals(List.of("0230000101", "3400000101", "7101", "8101"), numbers(db, idOf(db, "Rossi")));
+    }
+
+    @Test
+    public void foregroundWithoutAnAllowedAutoSyncLeavesTheStoredFissoBookAlone() throws Exception {
+        AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = DeviceContactsObserverTest.freshAppDb(app);
+        seedAndBind(app, db);
+
+        // The dashboard did not allow an auto sync; the fisso book is still the first screen shown
+        app.rubricaCanAutoSync = false;
+        Robolectric.buildActivity(RubricaElenco.class, new Intent(app, RubricaElenco.class).putExtra("modeFissoOn", true)).setup();
+
+        // Five seconds of looper time, so the delayed foreground check and sync start fall due
+        // if they were going to run at all.
+        runClockFor(Duration.ofSeconds(5));
+        assertEquals(0, completed.events);
+        assertEquals(0, completed.progress);
+        assertEquals(List.of("Bianchi 0", "Rossi 1"), book(db));
+        // Rossi keeps the single seeded number: nothing rewrote the book.
+        assertEquals(List.of("0200000000"), numbers(db, idOf(db, "Rossi")));
     }
 }
